The test helpers can only launch the app fresh while online on wifi, and only all the way to the home screen. Tests that need another network, such as offline, have to repeat the whole cold-start sequence by hand. A fresh launch should be possible under any chosen network.

Today `launchToHome` does four setup steps in a row. It calls `freshProcess`, `startServer` and `network(ConnectivityManager.TYPE_WIFI, false)`, then opens the launch intent for "com.tellelin". After that it waits for the next started activity and asserts that it is `HomeActivity`. The network choice is fixed inside that method. The splash test that checks offline start-up therefore calls `freshProcess`, `startServer`, `network(-1, false)` and `open(...getLaunchIntentForPackage("com.tellelin"))` itself, copying the sequence with only the network changed. The cause is that the cold-start part is not separate from the "follow to home" part.

I want a helper that does only the cold start. It takes the same network arguments as `network`, a ConnectivityManager type or -1 for none, plus roaming. It returns the activity that the launcher entry opens. `launchToHome` then becomes that helper with wifi and no roaming, followed by its existing wait and assertion. I could instead add parameters to `launchToHome`, but that would still assert `HomeActivity`, and that assertion is wrong for an offline start. So the split belongs before the wait.

The return type follows `open`, which is generic in the activity type, so a caller can assign the result to whatever launcher activity it expects. `launchToHome` ignores the result, which infers `Activity`. That keeps its behaviour identical: the same four steps in the same order, then `nextStarted`. `startApp` and all existing callers keep compiling and getting the same controller.

Two examples. With wifi, `launch(ConnectivityManager.TYPE_WIFI, false)` sets a connected, non-roaming network and opens the launcher activity. This is exactly what `launchToHome` does today before its wait. With no network, `launch(-1, false)` makes `network` set the active network info to null before opening the launcher. A test can then call `nextStarted()` on its own, as the offline splash test does now, without asserting home.

@@ -113,6 +113,17 @@
         return TestSupport.<T>controller(intent).get();
     }
 
+    /**
+     * Launches the app from its launcher entry as a fresh process, with the given network
+     * (a ConnectivityManager type, or none for -1), and returns the launcher activity.
+     */
+    public static <T extends Activity> T launch(int type, boolean roaming) {
+        freshProcess();
+        startServer();
+        network(type, roaming);
+        return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tellelin"));
+    }
+
     /** Opens the activity that the intent names and hands back its lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
@@ -129,10 +140,7 @@
     }
 
     public static ActivityController<HomeActivity> launchToHome() {
-        freshProcess();
-        startServer();
-        network(ConnectivityManager.TYPE_WIFI, false);
-        open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tellelin"));
+        launch(ConnectivityManager.TYPE_WIFI, false);
         Intent home = nextStarted();
         assertTrue(home.getComponent().getClassName().equals(HomeActivity.class.getName()));
         return controller(home);
